The example always plays every scene, one after the other, in one run. When someone is looking at one interaction, such as the enriched dragonsteel ticks, the output of the other scene is mixed in, and there is no way to run just one. The program should accept scene numbers as arguments, run only those scenes, and still run all of them when no argument is given. A mistyped argument should fail loudly, not quietly run nothing. Registration, common setup and the texture lines should still happen on every run, because every scene depends on them.

Today `main` ignores `args` entirely. It constructs the mod, posts `RegisterEvent` and `FMLCommonSetupEvent`, prints the client textures of both fluid types, and then runs two fixed scenes. Scene 1 places molten dragonsteel from its bucket beside water and calls `FluidInteractionRegistry.canInteract`. Scene 2 places enriched dragonsteel above water, with ice beside it, and ticks twice. The second scene reuses the `level` variable declared in the first (`level = new Level();`), so the two are textually tied together, and you cannot skip one without editing the source.

The need is simple: a way to pick which scenes run. Because the scenes' output is just labelled lines, the natural selector is the number each scene already prints in its heading, "1." and "2.". Taking those numbers as command-line arguments means nobody has to learn a new name; the output itself tells the user what to type.

I looked at two ways of structuring this. One moves each scene into its own method and dispatches on the argument. The other keeps the scenes where they are and wraps each in an `if` that asks whether that scene is selected. The methods would read nicely, but they move every line of both scenes away from the setup they rely on and scatter the explanatory comments further from the top of `main`. The guarded blocks keep the file's single top-to-bottom reading order, which fits its job as a demonstration. So I wrap each scene in an `if (runs(args, n))` block and add one small private helper, `runs`, next to `print`. It returns true when `args` is empty or contains the scene's number as a string.

Putting scene 1 inside a block means `level` no longer exists when scene 2 starts. Scene 2 therefore declares its own `Level level = new Level();`, where it used to reassign. This also removes the hidden dependency between the scenes: each now builds its fresh level on its own terms, which is what the header comment already claims, "a fresh in-memory level". The positions `fluid`, `water`, `source` and `below` were already local to their scenes in practice. Block scoping makes that real and costs nothing.

Registration, common setup and the texture printing stay outside the guards and run every time. The comment before `FMLCommonSetupEvent` explains that the water interactions exist only after setup, so skipping setup for a lone scene 1 would change its result. The texture lines do not belong to either numbered scene, so they keep printing regardless of selection.

For bad input, I check every argument before `new APE()` runs. Anything other than "1" or "2" throws an `IllegalArgumentException` that names the offending argument and the accepted values. Without that check, a typo such as "3" or "one" would make `runs` false for both scenes. The program would then do all the setup and print only the texture lines, which looks like a silent success. Failing before the mod loads keeps the error at the top of the output. Duplicates like "1 1" are harmless: `runs` asks about membership, so scene 1 still runs once. Order on the command line does not matter either. Scenes always run in file order, so "2 1" prints scene 1 first, which keeps the output layout stable.

Some examples. With no arguments, the present code prints the texture lines, then scene 1's heading, its interaction line and two positions, then scene 2's heading and five positions. The new code prints exactly the same, because `runs` is true for both when `args.length == 0`. With the argument "2", the present code still prints both scenes. The new code prints the texture lines and then only the heading "2. enriched dragonsteel above water, with ice north of the water and air east of it" and its five positions, with no "interaction:" line. With the argument "x", the new code throws before constructing `APE`, with the message "unknown scene: x (expected 1 or 2)".

The file's header comment describes the two scenes but says nothing about how they are run. I extend it with one sentence saying scenes can be chosen by number and that all of them run when none are named, so the comment stays accurate. The comments inside the scenes move inward by one indent level with their code. Their wording stays as it is, since the behaviour they describe does not change.

A check of this should pin three things. No arguments must give output identical to today's. A single number must run exactly that scene and still print the texture lines. An unknown argument must throw before any scene output appears. Adding a third scene later would mean adding its number to the accepted values and guarding it the same way.

@@ -2,7 +2,8 @@
  * Each scene builds blocks in a fresh in-memory level, acts once, and prints what each listed
  * position then holds. The first scene places molten dragonsteel taken from its bucket beside
  * water and tries the interactions. The second ticks enriched dragonsteel above water with ice
- * beside it, then ticks what the water became.
+ * beside it, then ticks what the water became. Scenes can be chosen by number as program
+ * arguments; with none given, every scene runs.
  */
 package com.elbenia.ape;
 
@@ -27,6 +28,12 @@
 // Plays the game's part: loads the mod, fires registration and common setup, then uses the fluids in a level.
 public class Example {
     public static void main(String[] args) {
+        // Scenes are chosen by number on the command line; with no arguments every scene runs.
+        for (String arg : args) {
+            if (!arg.equals("1") && !arg.equals("2")) {
+                throw new IllegalArgumentException("unknown scene: " + arg + " (expected 1 or 2)");
+            }
+        }
         new APE();
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.post(new RegisterEvent());
@@ -39,30 +46,39 @@
                     System.out.println("textures: " + client.getStillTexture() + ", " + client.getFlowingTexture()));
         }
 
-        System.out.println("1. molten dragonsteel emptied from its bucket beside water");
-        Level level = new Level();
-        BlockPos fluid = new BlockPos(0, 0, 0), water = fluid.relative(EAST);
-        level.setBlock(water, WATER.defaultBlockState(), 3);
-        // Takes the fluid through the bucket, which the tests expect to be the molten source.
-        level.setBlock(fluid, BUCKET_OF_MOLTEN_DRAGONSTEEL.get().getFluid().defaultFluidState().createLegacyBlock(), 3);
-        // canInteract also performs the interaction when true, so print shows the fluid's position
-        // after any replacement.
-        System.out.println("interaction: " + FluidInteractionRegistry.canInteract(level, fluid));
-        print(level, fluid, water);
+        if (runs(args, 1)) {
+            System.out.println("1. molten dragonsteel emptied from its bucket beside water");
+            Level level = new Level();
+            BlockPos fluid = new BlockPos(0, 0, 0), water = fluid.relative(EAST);
+            level.setBlock(water, WATER.defaultBlockState(), 3);
+            // Takes the fluid through the bucket, which the tests expect to be the molten source.
+            level.setBlock(fluid, BUCKET_OF_MOLTEN_DRAGONSTEEL.get().getFluid().defaultFluidState().createLegacyBlock(), 3);
+            // canInteract also performs the interaction when true, so print shows the fluid's position
+            // after any replacement.
+            System.out.println("interaction: " + FluidInteractionRegistry.canInteract(level, fluid));
+            print(level, fluid, water);
+        }
 
-        System.out.println("2. enriched dragonsteel above water, with ice north of the water and air east of it");
-        level = new Level();
-        BlockPos source = new BlockPos(0, 1, 0), below = source.relative(DOWN);
-        level.setBlock(source, ENRICHED_DRAGONSTEEL_SOURCE.get().defaultFluidState().createLegacyBlock(), 3);
-        level.setBlock(below, WATER.defaultBlockState(), 3);
-        level.setBlock(below.relative(NORTH), ICE.defaultBlockState(), 3);
-        // Down is tried first: the water below becomes the flowing fluid, and this tick returns
-        // without touching the source's sides.
-        level.getBlockState(source).getFluidState().tick(level, source);
-        // Ticks that flowing fluid: (0, -1, 0) was never set and reads as air, so the fluid
-        // spreads there and returns, leaving the air to the east untouched.
-        level.getBlockState(below).getFluidState().tick(level, below);
-        print(level, source, below, below.relative(NORTH), below.relative(EAST), below.relative(DOWN));
+        if (runs(args, 2)) {
+            System.out.println("2. enriched dragonsteel above water, with ice north of the water and air east of it");
+            Level level = new Level();
+            BlockPos source = new BlockPos(0, 1, 0), below = source.relative(DOWN);
+            level.setBlock(source, ENRICHED_DRAGONSTEEL_SOURCE.get().defaultFluidState().createLegacyBlock(), 3);
+            level.setBlock(below, WATER.defaultBlockState(), 3);
+            level.setBlock(below.relative(NORTH), ICE.defaultBlockState(), 3);
+            // Down is tried first: the water below becomes the flowing fluid, and this tick returns
+            // without touching the source's sides.
+            level.getBlockState(source).getFluidState().tick(level, source);
+            // Ticks that flowing fluid: (0, -1, 0) was never set and reads as air, so the fluid
+            // spreads there and returns, leaving the air to the east untouched.
+            level.getBlockState(below).getFluidState().tick(level, below);
+            print(level, source, below, below.relative(NORTH), below.relative(EAST), below.relative(DOWN));
+        }
+    }
+
+    // A scene runs when no scene is named or when its number is among the arguments.
+    private static boolean runs(String[] args, int scene) {
+        return args.length == 0 || List.of(args).contains(String.valueOf(scene));
     }
 
     private static void print(Level level, BlockPos... positions) {
